The unscrambling of a confused ciphertext can only be reached through the full decryption path, which also needs an Application context and a user key. Code that wants only the restored hex text, for example to check a header or compare against a known body, has no way to get it. The restore step should be usable on its own, and decryption should keep behaving exactly as it does now.

Today decryptConfused does everything inside one try block. It parses the 14-character header into offset, len, status and origLen, rebuilds the scrambled segment according to status, cuts the result to origLen characters, hex-decodes it and calls CryptoUtil.decrypt with mContext and userKey. Every failure is logged with Logs.e and turns into an empty string. The unscrambling is pure string work, but it sits behind a decryption call that needs an Android context and a real key. So it cannot be checked or reused on its own.

I want a package-private method, restoreConfused(String cipher), that returns the hex text after unscrambling and truncation to origLen. decryptConfused then only hex-decodes that text and decrypts it. The simplest way to split the work without re-indenting the long body is to let the body, still inside its try, become restoreConfused. The tail that decoded and decrypted becomes a plain return of encCode.substring(0, origLen). Its catch still logs the same way, but it returns null instead of "". I choose null so that a malformed header is never confused with a valid but empty restored text. An origLen of 0 legitimately gives "". Throwing from the restore step would also work, but then the logged exception could differ from what is logged today. Keeping the existing catch means header and index errors are still logged exactly as before.

decryptConfused first calls restoreConfused and returns "" when the result is null. In its own try it hex-decodes and decrypts, and it logs any exception with the same Logs.e call and tag. So from a caller's point of view nothing changes. A bad header still yields "" after one log line, and a decryption failure still yields "" after one log line. The comment that says the first origLen characters are hex-decoded and passed on with mContext and userKey is no longer true inside the restore method, so it has to say that they are returned. The comment on the catch must drop decryption errors, which now end up in decryptConfused.

Take the header example from the existing comment: "0406" at 3 to 6, "2" at 7 and "00001A" at 8 to 13. That gives offset 4, len 6, status 2 and origLen 26. Today those 26 restored characters go straight into HexUtil.decode and decryption. After the split, restoreConfused returns exactly those 26 characters, and decryptConfused decrypts them as before. For a cipher shorter than 14 characters, substring(14) throws. Today that gives "". After the split restoreConfused logs and returns null, and decryptConfused returns "" without attempting decryption.

A test should check restoreConfused directly, with no Android context. Status 1 should swap the first and last characters of the segment ("abcd" giving "dbca"). Status 2 should swap adjacent pairs and leave an odd last character in place ("abcde" giving "badce"). Status 0 should return the body unchanged. Truncation to origLen should hold in each case. A segment that runs past the body should give null.

@@ -51,6 +51,31 @@
      * @return 明文，失败时返回空字符串
      */
     String decryptConfused(Application mContext, String cipher, String userKey) {
+        String restored = restoreConfused(cipher);
+        if (restored == null) {
+            return "";
+        }
+        try {
+            // 针对还原后的密文解密
+            byte[] binaryByte = HexUtil.decode(restored);
+            String plainText = CryptoUtil.decrypt(mContext, binaryByte, userKey);
+            return plainText;
+        } catch (Exception e) {
+            // Hex decoding errors and decryption errors end here.
+            Logs.e("Exception", e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
+     * 对密文进行混淆还原，并截取原始长度，不进行解密
+     * <p>
+     * 密文头部格式与decryptConfused相同
+     *
+     * @param cipher 带头部的混淆密文
+     * @return 还原后的十六进制密文，头部或长度不合法时返回null
+     */
+    String restoreConfused(String cipher) {
         try {
 
             // The header characters 0 to 2 are skipped. For example, "0406" at 3 to 6, "2" at 7
@@ -104,19 +129,16 @@
             if (status != 0) {
                 // 混淆情况下，还需要拼接后部分
                 sf.append(encCode.substring(offset + len));
-                // Only the first origLen characters of the restored text are hex-decoded and
-                // passed on, with mContext and userKey.
+                // Only the first origLen characters of the restored text are returned.
                 encCode = sf.toString();
             }
 
-            // 截取原始长度后针对还原后的密文解密
-            byte[] binaryByte = HexUtil.decode(encCode.substring(0, origLen));
-            String plainText = CryptoUtil.decrypt(mContext, binaryByte, userKey);
-            return plainText;
+            // 截取原始长度
+            return encCode.substring(0, origLen);
         } catch (Exception e) {
-            // Header parse errors, index errors and decryption errors all end here.
+            // Header parse errors and index errors end here.
             Logs.e("Exception", e.getMessage(), e);
         }
-        return "";
+        return null;
     }
 }
